The spending list adapter always writes the amount as a minus sign and a yuan symbol followed by the value, in whatever colour the layout gives it. That suits a spending list, but the same row layout would serve an income or refund list just as well, and there the hard-wired "-¥" is wrong. Screens should be able to choose the text shown before the amount and, optionally, the colour of the amount. Today's constructors must keep producing exactly the current rows, so the existing spending screen does not change.

When a row is bound today, the amount text is built by concatenating the literal "-¥" with item.trade_amount. Nothing else touches the amount view: its colour is never set, so it keeps whatever the layout declares. The status line gets a colour chosen from trade_status, and the note is hidden when empty, but the amount is fixed both in prefix and in colour. The only way to show another sign today is to copy the whole adapter, which is why I want the prefix to be an option.

The option belongs on the adapter rather than on each row. A spending list or an income list has one sign for every row, and DriverPerformanceDayResult carries no field that says which direction a trade goes. Working the sign out from the data would mean guessing at server semantics, and the inline comment beside the amount line already says the value is concatenated as given. So the screen that builds the adapter decides, and every row follows that decision.

I considered a setter, but changing the prefix after rows are bound would need a refresh from the base adapter, and I would rather not depend on a refresh method I haven't checked. The choice is really fixed for the lifetime of a list anyway, so I am adding constructors. One takes the context, the list and a prefix. The other takes the same plus an int colour for the amount. The first delegates to super(context, list), just as the existing two-argument constructor does, and the other delegates to the first. The existing constructors stay untouched. The fields are initialised inline, amountPrefix to a DEFAULT_AMOUNT_PREFIX constant holding "-¥" and amountColor to null. That means new SpendingListAdapter(getActivity(), mDatas), which the fragment uses today, still yields the same text. Since amountColor is null there, setTextColor is never called for the amount, and its colour stays exactly as the layout gives it.

Edge cases come down to what the prefix may be. A null prefix falls back to the default, because "null12.5" would be a bug nobody intends. An empty string is a deliberate choice, though, and shows the bare value. For the colour I keep an Integer so that "not set" is distinct from any real colour int; black is 0xFF000000 and transparent is 0, so no int value can serve as a sentinel. Because the colour applies to every row once it is set, view recycling cannot leave a stale colour behind. Either every bind sets it or none does. When the colour is set, I pass it to holder.setTextColor the same way the status line passes Color.parseColor results, and it unboxes to an int.

A few examples. With trade_amount 12.5 and the existing constructor, the amount reads "-¥12.5" before and after the change. With the new constructor and the prefix "+¥", the same row reads "+¥12.5". With a prefix of "", it reads "12.5". With a null prefix, it reads "-¥12.5" again. With the four-argument constructor and Color.parseColor("#5F67EC"), the amount text also turns that blue, while the title, time, status line and note are bound exactly as before.

Two things follow from this. The header comment has to describe the amount prefix as configurable rather than fixed. The inline comment beside the amount line currently says the value comes after a minus sign and a yuan symbol, and that is only true for the default now, so it has to say the value follows the configured prefix, with "-¥" as the default. Nothing else in the bind method changes. The status colour mapping on trade_status and the hiding of empty notes stay as they are.

A test should build the adapter through each constructor and bind a row with a known trade_amount. It should check the default text "-¥12.5", a custom prefix, the empty prefix, and the fallback for null. It should also confirm that setTextColor reaches tv_trade_amount only when a colour was supplied, so existing screens keep the layout's colour.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a spending list, where each row shows a title, a time and an amount, plus an
- * optional coloured status line and an optional note.
+ * optional coloured status line and an optional note. The text before the amount defaults to
+ * "-¥" and, like the colour of the amount, can be chosen when the adapter is built, so the same
+ * rows can serve lists of other kinds of trades.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.adapter;
 
@@ -15,6 +17,13 @@
 
 public class SpendingListAdapter extends MmRecyclerDefaultAdapter<DriverPerformanceDayResult> {
 
+    /** Text placed before every amount unless another prefix is given; rows are spendings. */
+    private static final String DEFAULT_AMOUNT_PREFIX = "-¥";
+
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    /** Colour of the amount text, or null to keep the colour from the layout. */
+    private Integer amountColor;
+
 
     public SpendingListAdapter(Context context) {
         super(context);
@@ -22,6 +31,26 @@
 
     public SpendingListAdapter(Context context, List<DriverPerformanceDayResult> list) {
         super(context, list);
+    }
+
+    /**
+     * @param amountPrefix text placed before each amount, for example "+¥" for an income list;
+     *                     "" shows the bare amount and null falls back to "-¥"
+     */
+    public SpendingListAdapter(Context context, List<DriverPerformanceDayResult> list, String amountPrefix) {
+        super(context, list);
+        if (null != amountPrefix) {
+            this.amountPrefix = amountPrefix;
+        }
+    }
+
+    /**
+     * @param amountPrefix text placed before each amount, see the three-argument constructor
+     * @param amountColor  colour of the amount text, such as Color.parseColor("#5F67EC")
+     */
+    public SpendingListAdapter(Context context, List<DriverPerformanceDayResult> list, String amountPrefix, int amountColor) {
+        this(context, list, amountPrefix);
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -35,9 +64,12 @@
         // 获取item数据
         holder.setText(R.id.tv_trade_title, item.trade_title);
         holder.setText(R.id.tv_trade_datetime, item.trade_datetime);
-        // The amount is concatenated as given after a minus sign and a yuan symbol, so 12.5
-        // becomes -¥12.5.
-        holder.setText(R.id.tv_trade_amount, "-¥" + item.trade_amount);
+        // The amount is concatenated as given after the configured prefix, so with the default
+        // prefix "-¥" 12.5 becomes -¥12.5.
+        holder.setText(R.id.tv_trade_amount, amountPrefix + item.trade_amount);
+        if (null != amountColor) {
+            holder.setTextColor(R.id.tv_trade_amount, amountColor);
+        }
 
         // 交易状态描述，颜色按 trade_status 区分
         if (null == item.trade_status_desc || "".equals(item.trade_status_desc)) {
